Pushing a walker is handled by one long routine, and the same "is the next cell free" test is spelled out eight times in it. Each copy repeats three grid lookups with its own row and column offset. Four cases in the push-request step are identical apart from that test. Changing what blocks a push therefore means editing eight lines that must stay in step, and a typo in one offset would go unnoticed. The neighbor test should be written once and the push request handled once. Push behaviour must stay exactly as it is today.

The push logic in updateMove is a small state machine. State 0 does nothing. State 1 is entered when aimDirection accepts a request. State 2 slides the walker 8 pixels per tick. In state 1 an inner switch on direction has four cases. Each one runs an alignment check and a neighbor test. If both hold it cancels and returns. Otherwise it runs the same four statements: GameCanvas.player.onIdle(), state = 2, stall(), and clearing the walker's own stateGrid cell. In state 2 each of the four direction cases again tests the neighbor cell once the walker sits on a tile boundary.

The neighbor test is the same three-part expression every time: tileIndices negative, or tileGrid nonzero, or stateGrid nonzero, all at one neighboring cell. Only the offset changes. Up is tileY - 1, down is tileY + 1, left is tileX - 1, right is tileX + 1. Each offset is written three times per copy, and there are eight copies. That makes 24 hand-written index expressions that all have to agree. A wrong sign in one would send one direction's check to the wrong cell, and reading the code would not catch it.

I want to pull the test into one private helper that takes a direction and uses the walker's current tileY and tileX. It works out the neighbor's row and column with a small switch (0 up, 1 down, 2 left, 3 right) and returns the same three-part condition, in the same order. The order matters a little: with short-circuit evaluation, tileIndices is read first, then tileGrid, then stateGrid. Keeping that order means the helper reads the grids in the same sequence as each copy does now.

In state 1 the four cases can collapse into one path, because the slide-start statements are identical in all of them. Only the alignment check differs. It needs care because it is not symmetric. Direction 1 (down) tests y % GameMap.tileHeight. Directions 0 (up), 2 and 3 all test x % GameMap.tileWidth. Up testing x rather than y looks odd, but this task is a pure simplification, so I keep it exactly. A single conditional expression does this: y % tileHeight when direction is 1, x % tileWidth otherwise. A push upward from a walker whose boundsX is not a multiple of the tile width still skips the neighbor check, as it does now. Whether that is intended is a separate question.

There is one more subtle case in state 1. aimDirection stores any int it is given. Today, if direction is not 0 to 3, no inner case matches, nothing happens, and state stays at 1. From then on aimDirection ignores every new request, because it only acts when state is 0. If I route every direction through the helper, an out-of-range value would test the walker's own cell instead. That cell is normally its own slot in stateGrid, so the push would be cancelled and state would drop back to 0. That changes behaviour. So before the shared path I put a guard: a direction outside 0 to 3 breaks out of the case and leaves the request pending, just as today. The helper's own switch has no default and is only reached with valid directions. State 1 now checks that, and state 2 is only reachable from state 1 after the check.

The break in that guard sits in an if inside case 1 of the outer state switch, so it leaves the outer switch. Today the inner switch falls through to the outer case's break. The result is the same either way: nothing else runs this tick. The cancel path keeps its return, as now.

In state 2 I do not merge the four cases. Each one moves along y or x in a different direction, and the stop block inside each breaks out of the direction switch so the 8-pixel step is skipped. Merging them would mean either a second set of direction deltas for the movement or a restructure of that break-to-skip control flow. Either one adds risk for little gain. Replacing each long condition with a call to the helper is enough to remove the duplicated lookups. The alignment tests there stay as they are. Case 0 still uses y % GameMap.tileWidth, case 1 y % GameMap.tileHeight, and cases 2 and 3 x % GameMap.tileWidth.

The helper reads this.tileY and this.tileX at call time. In state 2, updateTile() runs before the direction switch, so the helper sees the tile recomputed from the bounds. The comment there says the neighbor lookups use the tile the walker is in now, and that stays true. In state 1 there is no updateTile() call before the test, so the helper sees the tile stored on the object, exactly as the inline expressions do today.

I considered making the helper take the row and column directly, so that callers pass the neighbor coordinates. That would leave the offset arithmetic at every call site, which is the part most likely to drift. Passing the direction keeps the offsets in one place, and that is what the task asks for.

I also considered handling the spawnFlames and spawnPowerFlames arms the same way, since they repeat per-direction blocks too. Those blocks have different logic. They check objects, walkers and pickups in a fixed order, activate or alert what they hit, and place flames. That is a different job from testing whether a push can go ahead, and mixing both into one change would blur it. This change stays on the push path.

The comments in state 1 need to move. The note about what counts as blocked and that the test repeats in state 2 now belongs on the helper. The note about starting the slide belongs on the single shared path. I also add a short comment saying which coordinate each direction aligns on, so the up-uses-x asymmetry is written down rather than hidden.

Two examples with the current lines and the new ones. First: direction 1, boundsY - hudHeight = 32, and the cell below blocked in tileGrid. Today case 1 sees 32 % tileHeight, which is 0 for 16-pixel tiles, finds tileGrid[tileY + 1][tileX] nonzero, and cancels. With the change, the offset is 32 % tileHeight = 0, neighborBlocked(1) checks tileY + 1 and returns true, and the push cancels the same way. Second: direction 0 with boundsX = 40. Today case 0 computes 40 % tileWidth, which is 8 for 16-pixel tiles, skips the neighbor test, idles the player, stalls and frees the cell. With the change, direction 0 is not 1, so the offset is x % tileWidth = 8, the test is skipped, and the slide starts the same way.

A test for this should pin several things. Each direction cancels when its neighbor is blocked by each of the three grids in turn. Down aligns on y while up aligns on x in state 1. A direction of 4 leaves state at 1 with nothing moved and no stateGrid change. In state 2, a slide stops on a boundary in front of a blocked cell and writes the slot back into stateGrid. Comparing the stateGrid contents and the walker position tick by tick against the current code for all four directions would show that nothing changed.

@@ -244,81 +244,30 @@
 				int y = this.boundsY - GameCanvas.hudHeight;
 				int x = this.boundsX;
 				
-				switch( this.direction )
-				{
-					// A neighbor counts as blocked when tileIndices is negative or tileGrid or
-					// stateGrid is nonzero. The same test is repeated at each later tile boundary
-					// in state 2.
-					case 0:
-					{
-						if( ( x % GameMap.tileWidth == 0 ) && ( GameMap.tileIndices[this.tileY - 1][this.tileX] < 0 || GameMap.tileGrid[this.tileY - 1][this.tileX] != 0 || GameMap.stateGrid[this.tileY - 1][this.tileX] != 0 ) )
-						{
-							cancelMove();
-							return;
-						}
-						
-						// Starting the slide idles the player, pauses this walker's count and
-						// clears its old cell, so a sliding walker has no stateGrid entry until it
-						// stops.
-						GameCanvas.player.onIdle();
-						this.state = 2;
-						stall();
-						
-						GameMap.stateGrid[this.tileY][this.tileX] = 0;
-						
-						break;
-					}
-					case 1:
-					{
-						if( ( y % GameMap.tileHeight == 0 ) && ( GameMap.tileIndices[this.tileY + 1][this.tileX] < 0 || GameMap.tileGrid[this.tileY + 1][this.tileX] != 0 || GameMap.stateGrid[this.tileY + 1][this.tileX] != 0 ) )
-						{
-							cancelMove();
-							return;
-						}
-						
-						GameCanvas.player.onIdle();
-						this.state = 2;
-						stall();
-						
-						GameMap.stateGrid[this.tileY][this.tileX] = 0;
-						
-						break;
-					}
-					case 2:
-					{
-						if( ( x % GameMap.tileWidth == 0 ) && ( GameMap.tileIndices[this.tileY][this.tileX - 1] < 0 || GameMap.tileGrid[this.tileY][this.tileX - 1] != 0 || GameMap.stateGrid[this.tileY][this.tileX - 1] != 0 ) )
-						{
-							cancelMove();
-							return;
-						}
-						
-						GameCanvas.player.onIdle();
-						this.state = 2;
-						stall();
-						
-						GameMap.stateGrid[this.tileY][this.tileX] = 0;
-						
-						break;
-					}
-					case 3:
-					{
-						if( ( x % GameMap.tileWidth == 0 ) && ( GameMap.tileIndices[this.tileY][this.tileX + 1] < 0 || GameMap.tileGrid[this.tileY][this.tileX + 1] != 0 || GameMap.stateGrid[this.tileY][this.tileX + 1] != 0 ) )
-						{
-							cancelMove();
-							return;
-						}
-						
-						GameCanvas.player.onIdle();
-						this.state = 2;
-						stall();
-						
-						GameMap.stateGrid[this.tileY][this.tileX] = 0;
-						
-						break;
-					}
-						
-						
-				}
+				// Only directions 0 to 3 name a neighbor. Any other value leaves the request
+				// pending and nothing moves.
+				if( this.direction < 0 || this.direction > 3 )
+				{
+					break;
+				}
+				
+				// Down tests alignment on y, up, left and right test it on x. When aligned, a
+				// blocked neighbor cancels the request.
+				int offset = ( this.direction == 1 ) ? y % GameMap.tileHeight : x % GameMap.tileWidth;
+				
+				if( offset == 0 && neighborBlocked( this.direction ) )
+				{
+					cancelMove();
+					return;
+				}
+				
+				// Starting the slide idles the player, pauses this walker's count and clears its
+				// old cell, so a sliding walker has no stateGrid entry until it stops.
+				GameCanvas.player.onIdle();
+				this.state = 2;
+				stall();
+				
+				GameMap.stateGrid[this.tileY][this.tileX] = 0;
 				
 				break;
 				
@@ -339,7 +288,7 @@
 					{
 						if( y % GameMap.tileWidth == 0 )
 				        {
-				            if( GameMap.tileIndices[this.tileY - 1][this.tileX] < 0 || GameMap.tileGrid[this.tileY - 1][this.tileX] != 0 || GameMap.stateGrid[this.tileY - 1][this.tileX] != 0 )
+				            if( neighborBlocked( 0 ) )
 				            {
 				                // The break below leaves the direction switch, so the 8-pixel step
 				                // is skipped and the walker rests here, registered again with its
@@ -364,7 +313,7 @@
 					{
 						if( y % GameMap.tileHeight == 0 )
 				        {
-				            if( GameMap.tileIndices[this.tileY + 1][this.tileX] < 0 || GameMap.tileGrid[this.tileY + 1][this.tileX] != 0 || GameMap.stateGrid[this.tileY + 1][this.tileX] != 0 )
+				            if( neighborBlocked( 1 ) )
 				            {
 				                cancelMove();
 				                
@@ -384,7 +333,7 @@
 					{
 						if( x % GameMap.tileWidth == 0 )
 				        {
-				            if( GameMap.tileIndices[this.tileY][this.tileX - 1] < 0 || GameMap.tileGrid[this.tileY][this.tileX - 1] != 0 || GameMap.stateGrid[this.tileY][this.tileX - 1] != 0 )
+				            if( neighborBlocked( 2 ) )
 				            {
 				                cancelMove();
 				                
@@ -404,7 +353,7 @@
 					{
 						if( x % GameMap.tileWidth == 0 )
 				        {
-				            if( GameMap.tileIndices[this.tileY][this.tileX + 1] < 0 || GameMap.tileGrid[this.tileY][this.tileX + 1] != 0 || GameMap.stateGrid[this.tileY][this.tileX + 1] != 0 )
+				            if( neighborBlocked( 3 ) )
 				            {
 				                cancelMove();
 				                
@@ -427,6 +376,44 @@
 		}
 	}
 	
+	/**
+	 * Tests the cell next to this walker's current tile in direction dir (0 up, 1 down, 2 left,
+	 * 3 right). A neighbor counts as blocked when tileIndices is negative there or tileGrid or
+	 * stateGrid is nonzero. Used when a push is requested and at each tile boundary while sliding.
+	 * Callers pass only directions 0 to 3.
+	 */
+	private boolean neighborBlocked( int dir )
+	{
+		int row = this.tileY;
+		int col = this.tileX;
+		
+		switch( dir )
+		{
+			case 0:
+			{
+				row--;
+				break;
+			}
+			case 1:
+			{
+				row++;
+				break;
+			}
+			case 2:
+			{
+				col--;
+				break;
+			}
+			case 3:
+			{
+				col++;
+				break;
+			}
+		}
+		
+		return GameMap.tileIndices[row][col] < 0 || GameMap.tileGrid[row][col] != 0 || GameMap.stateGrid[row][col] != 0;
+	}
+	
 	public void updateTile()
 	{
 	    // Example: boundsY 80 and boundsX 48 give tileY 80 / 16 - 3 = 2 and tileX 3.
